In the publish picture grid, every bind of an "add" entry decodes the add icon from resources again on the main thread and builds a new click handler, although neither ever changes. Each time the grid is refreshed or the tile scrolls back into view, that work is repeated in the middle of layout. Rebinding an add tile should cost next to nothing. What the user sees and can do must stay the same: same icon, taps reach whichever listener is currently registered, and tapping a real picture still does nothing.

The expensive part is in onBindViewHolder. When the entry equals "add", it calls BitmapFactory.decodeResource on img_group_add, hands the bitmap to the ImageView and attaches a freshly allocated View.OnClickListener. Binding runs on the main thread during layout and scrolling, so a resource decode there competes directly with the frame. Nothing about the result depends on the position or on the entry beyond its being "add", so the second and every later decode produces what the first one did.

The reason the work is repeated is that picture rows and add rows share one kind of holder. onCreateViewHolder ignores its int argument, and any recycled holder may come back for either kind of entry. Binding therefore has to assume the ImageView holds the wrong content: the add branch must put the icon and handler back, and the picture branch must clear a handler left over from an add row.

I could keep the decoded bitmap in a field and leave the rest alone. That removes the decode, but the handler would still be allocated on each bind, and the two kinds of row would still overwrite each other's state. RecyclerView already has a mechanism for rows with different fixed content, the item view type, and it fits here: with a type of its own, an add holder only ever serves add entries, so its icon and handler can be set once at creation and binding it can return at once.

So getItemViewType returns VIEW_TYPE_ADD for an "add" entry and VIEW_TYPE_PICTURE for everything else. I keep TextUtils.equals for the test, since a null entry goes to the picture branch today and has to keep doing so. VIEW_TYPE_PICTURE is 0, the value RecyclerView.Adapter reports by default, and VIEW_TYPE_ADD is 1. The layout inflated is the same for both.

Take a list of "/a.jpg" and "add", laid out once and then fully refreshed three times. Today position 1 is bound four times, which means four decodes of the icon and four listener objects. With separate types, position 0 reports 0 and position 1 reports 1. The add holder is decoded and wired when it is created, and later binds of it hit the early return. As long as RecyclerView hands the same holder back from its pool, which is the normal case for a single tile of that type, that is one decode and one listener in total. A list holding null instead of "/a.jpg" reports 0 at that position and still passes null to the image loader, exactly as now.

The handler must not capture the registered listener at creation time. An add holder now outlives many binds, and setClickListener may be called after it exists or called again with another object. The current handler reads mClickListener when the tap happens, and I keep it that way, including the check for no listener. The decode call and setImageBitmap also stay as they are, so the icon is scaled and drawn as before.

There is a subtle point on the picture side. The present branch calls setOnClickListener(null), which looks as if it only removes a handler, but View.setOnClickListener also marks the view clickable, even for a null argument. So a picture's ImageView consumes taps today. If I simply dropped the call because no picture holder can carry an add handler any more, taps could fall through to the parent view. I therefore call setClickable(true) once when a picture holder is created, which keeps the touch behaviour without repeating it per bind.

Callers edit the list they passed in and then notify the adapter. Both PublishActivity and MsgPushEditActivity construct it with their own mList, so positions probably switch between add and picture as images are chosen or removed. That is safe: when a position is laid out again, RecyclerView compares the holder's type with what getItemViewType now returns and fetches another holder if they differ. In onBindViewHolder I rely on the holder's own getItemViewType, because that is what its content was prepared for.

The price is that holders no longer cross between the two kinds. The first add tile may need an inflation of its own where a spare picture holder could have served before. That happens at creation, and add holders are then kept for reuse under their own type, so I accept it. A list with several "add" entries on screen at once would decode once per holder, which is still bounded by holders and not by binds.

One side benefit is that an add holder's ImageView is never given to ImageLoaderManager. Today an image request started for a picture could in principle finish after the holder has been rebound as an add tile. Whether the loader already guards against that I would have to check, but with separate types the question no longer arises for add tiles.

A test should pin down the types for "add", a path and null, then create an add holder, bind it twice and confirm that the ImageView keeps the same drawable instance. It should register a listener after the holder is created, click, and expect exactly one call, then swap listeners and expect only the new one to be called. For a picture holder it should check that the ImageView is clickable and that clicking it never reaches the registered listener.

@@ -3,6 +3,8 @@
  * through ImageLoaderManager with portrait options, or the literal "add". An "add" entry shows an
  * add icon whose taps go to the registered OnAddImageClickListener. The constructor keeps the
  * caller's list itself, so callers edit that list and then notify the adapter.
+ * "add" entries have a view type of their own: their icon and click handler are set once, when the
+ * holder is created, so binding them again does no work.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -25,6 +27,9 @@
 
 public class PublishPictureAdapter extends RecyclerView.Adapter<PublishPictureAdapter.ViewHolder>{
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<String> mList;
     private Context mContext;
     OnAddImageClickListener mClickListener;
@@ -37,40 +42,57 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.publishpicture_layout,
                 viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddHolder(viewHolder);
+        } else {
+            // A picture consumes its taps without reacting, so they do not reach the parent view.
+            viewHolder.mImageView.setClickable(true);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // An add holder is complete once it is created and never shows a picture.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
         String pic = mList.get(i);
+        ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(viewHolder.mImageView, pic));
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         // TextUtils.equals is null-safe, so a null entry is treated as an image path instead of
         // throwing here.
-        if(TextUtils.equals(pic,"add")){
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_group_add);
-            viewHolder.mImageView.setImageBitmap(bmp);
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick();
-                    }
-                }
-            });
-        }else {
-            // Clears any add-icon click handler left on this recycled holder, so tapping a real
-            // picture does nothing.
-            viewHolder.mImageView.setOnClickListener(null);
-            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(viewHolder.mImageView, pic));
-        }
+        return TextUtils.equals(mList.get(i), "add") ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return mList==null ? 0 : mList.size();
+    }
+
+    /**
+     * Gives a new add holder its icon and click handler. The handler reads mClickListener at tap
+     * time, so a listener registered after the holder was created is still called.
+     */
+    private void setUpAddHolder(ViewHolder viewHolder) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_group_add);
+        viewHolder.mImageView.setImageBitmap(bmp);
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick();
+                }
+            }
+        });
     }
 
     public void setClickListener(OnAddImageClickListener onAddImageClickListener){
